Saving the self-provisioning IVR page can leave it half saved. The five settings are committed first, and only then is the selected-language list read and stored. If that list is empty or holds an entry that is not a number, or a language row cannot be written, the administrator gets an error although the new route point, user and authentication values are already live. A save should store everything or nothing, and a list that cannot be read should be refused before the database is touched. Valid submissions must store the same values as today.

The save runs in doUpdate, and it uses two transactions on one connector. The first covers five executions of UPDATE_QUERY: authentication code, authentication mode, user-only flag, route point and application user. It ends with its own commitTransaction. A second beginTransaction follows, and only inside it is the submitted language list fetched from the form, split, and written over the rows of PnPSelectedLanguage.

The rollBack flag stays true until the second commit, so a failure in the language step does reach rollbackTransaction. By then the settings are already committed, and the rollback can only undo the delete and the inserts. The comment above the flag says exactly this. The exception is rethrown, so whoever called update sees a failed save while five of the page's values have in fact changed.

The language step is also the likeliest one to fail on ordinary input. Each entry goes through Integer.parseInt inside the insert loop, after the commit of the settings and after the delete. Splitting an empty string on a semicolon gives one empty entry, so submitting no languages at all throws NumberFormatException. Nothing looks at the list before that point, although its text is available on the form from the start.

Take a form with route point A replaced by B and the list "3;x". Today the five updates commit, the old language rows are deleted, locale 3 is inserted with priority 1, and then "x" throws. The rollback brings the language rows back, but the route point is now B. With the new lines, "x" throws while the list is parsed, before a connector exists, so the route point is still A and no language row is touched.

For a good list such as "3;7" both versions end in the same place: the settings hold the submitted values, locale 3 has priority 1 and locale 7 has priority 2. The difference is that a single commitTransaction makes both parts permanent. If the insert for locale 7 fails in the database, the rollback now covers the settings updates too.

I considered swapping the two halves, languages first and settings second. That only moves the problem, because a failing settings update would then leave new languages beside old settings. I also considered parsing the list early and keeping two transactions. That deals with unreadable text, but not with a well-formed number that the database rejects, for instance an unknown locale if the table has a foreign key, which it probably does. Both measures are needed: one transaction for the guarantee, and early parsing so an unreadable list costs no database work.

The parsing has to come before new CCMConnector(), not merely before beginTransaction. The connector is created outside the try block whose finally closes it, so an exception thrown between the two would leave it open. With the parse as the first statement of doUpdate there is nothing to close or roll back when it fails. The comment in update that promises a rollback and a closed connection needs rewording, since a refused list now never opens one.

I keep the failure itself as it is. An empty list still ends in NumberFormatException from Integer.parseInt, and a null list still ends in NullPointerException from split; both simply arrive earlier. Treating an empty list as "clear all languages" would be a new rule that nobody asks for here. There is one oddity to preserve as well: a lone ";" splits into no entries at all, so today it deletes every row and inserts none. The array built by parseSelectedLanguages has length zero in that case, and the result is the same.

With a single transaction, doUpdate can read as a short sequence: parse, begin, save the settings, save the languages, commit. I move the two bodies into saveSettings and saveSelectedLanguages, which take the open connector and never commit or roll back themselves. That keeps transaction control in one method, which matters because a commit buried halfway down a long body is what causes the present trouble.

The repeated binding of value and moniker becomes updateSetting, and the replacement of a missing value becomes valueOrDefault. The defaults must carry over exactly: "1" for the authentication mode and the user-only flag, an empty string for the route point and the application user. The order of the five updates also stays, together with the debug line for each of them.

The authentication code has the most delicate rules, so it gets its own method, getAuthCodeToSave. A missing code becomes an empty string, the mask is replaced by settingvalue_temp, and anything else is written as submitted. If the mask comes back and settingvalue_temp is null, the method returns null and saveSettings skips that one update, as the current null check does. Checking for the missing code first changes nothing, because a null value can never equal the mask. The two comments that name doUpdate as the place where the raw code is restored should point to the new method.

Since each of the two save methods prepares its own statements, each also closes them in a finally block. The insert statement is now prepared once and rebound for every language, where the loop currently prepares a new one per entry. The delete text moves to a field next to INSERT_QUERY_LANGUAGE, so the two statements that replace the list sit together.

One cost is that rows updated in globalsetting stay locked until the language rows are written too. That is one delete plus one insert per selected language, so the extra time should be small. Nothing between the begin and the commit opens a second connector, so the save does not wait on itself. On the logging side, a refused list is now logged once, by update, and no longer by the catch in doUpdate as well.

A test should pin down the failure cases first. With the lists "" and "3;x", update must throw NumberFormatException, and both the settings and the language rows must equal what was there before. With a locale number that the database rejects, the settings must also be unchanged afterwards; this is the case that proves the single transaction, not just the early parse. Then "3;7" must store priorities 1 and 2 along with all five settings, and a masked code after a select on the same handler must leave the stored code as it was.

@@ -3,9 +3,10 @@
  * getFeatureConfigValue, which reads five global settings by moniker and masks the authentication
  * code before it reaches the form. It then adds the route point's directory numbers, the selected
  * languages, service and auto-registration state, and the CTI application users. update passes the
- * submitted form to doUpdate, which writes the five settings in one transaction and then replaces
- * the selected-language rows in a second. The unmasked code kept in settingvalue_temp by a select
- * on the same handler instance is what lets an unchanged, masked code be written back as it was.
+ * submitted form to doUpdate, which parses the language list first and then writes the five
+ * settings and replaces the selected-language rows in a single transaction, so that a save stores
+ * the whole page or nothing. The unmasked code kept in settingvalue_temp by a select on the same
+ * handler instance is what lets an unchanged, masked code be written back as it was.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -58,6 +59,11 @@
      */
     protected String INSERT_QUERY_LANGUAGE = "INSERT INTO PnPSelectedLanguage (pkid,tkuserlocale,priority) VALUES (newid(), ?,?)";
     /**
+     * Empties the selected-language table; it runs before the inserts, in the same transaction, so
+     * the old list comes back if the new one cannot be stored.
+     */
+    protected String DELETE_QUERY_LANGUAGE = "Delete from PnPSelectedLanguage";
+    /**
      * Reads the selected languages back in priority order, pairing each locale enum with its
      * native name for the drop-down list.
      */
@@ -76,9 +82,9 @@
 	private ActionMessages errorList = new ActionMessages();	
 	
 	/**
-	 * Raw authentication code from the last getFeatureConfigValue on this instance; doUpdate
-	 * writes it back when the form returns the mask, and it stays null if this instance never ran
-	 * select.
+	 * Raw authentication code from the last getFeatureConfigValue on this instance;
+	 * getAuthCodeToSave picks it when the form returns the mask, and it stays null if this
+	 * instance never ran select.
 	 */
 	protected String settingvalue_temp;
 	
@@ -104,7 +110,8 @@
 		} catch (Exception e) {
 			LOG.error("Exception: " + e.getMessage());
 			// Rethrown after logging so the caller still sees the failure; by then doUpdate has
-			// rolled back and closed its connection.
+			// either refused the language list before opening a connection, or rolled back the
+			// whole save and closed its connection.
 			throw e;
 		}		
 	}
@@ -148,111 +155,29 @@
 	}
 	
 	
+	/**
+	 * Saves the submitted page as one unit. This method alone begins, commits and rolls back; the
+	 * save methods it calls only write on the transaction opened here.
+	 */
 	private void doUpdate(SelfProvisioningForm form) throws Exception{
+		// Parsed before the connector is created, so a list that cannot be read is refused with
+		// the database untouched and no connection left to close.
+		int[] selectedLocales = parseSelectedLanguages(form.getSelectedLangMemberList());
 		CCMConnector con = new CCMConnector();
-		// Stays true until both commits succeed; if the language step fails, the settings
-		// committed in the first transaction remain while only the open language transaction is
-		// rolled back.
+		// Stays true until the commit succeeds; any failure before that undoes the settings and
+		// the languages together.
 		Boolean rollBack = true;
 		LOG.debug("SelfProvisioningFormHandler::doUpdate() begin");
 		try {
 			con.beginTransaction();
-			// One statement serves all five settings: both parameters are rebound before each
-			// executeUpdate.
-			PreparedStatement updateProcess = con.prepareStatement(UPDATE_QUERY);
-			// authentication code
-			String paramValue = form.getSystemCodeValue();
-			LOG.debug("***************ParamVlaue received");
-			// the masked placeholder means the stored code was left unchanged
-			if((paramValue != null) && (paramValue.equals("****************************************"))){
-				// Example: a stored code that select showed as the mask comes back unchanged and
-				// is replaced here by the raw value held in settingvalue_temp.
-				paramValue = settingvalue_temp;
-			}
-			// A missing code is written as an empty string, which clears it; the next select then
-			// shows an empty field instead of the mask.
-			if(null == form.getSystemCodeValue()) {
-                paramValue = "";
-            }
-			// masked but not read by this handler (the page was read by another request's): left as stored
-			if (paramValue != null) {
-			updateProcess.setString(1, paramValue);
-			updateProcess.setString(2, SelfProvisioningFormHandler.MONIC_AUTHCODE);
-			updateProcess.executeUpdate();
-			}
-			LOG.debug("SelfProvisioningFormHandler:: updated authentication code value");
-			
-			// authentication mode checkbox
-			paramValue = form.getIvrAuthMode();
-			// A missing auth mode is stored as "1"; the same default applies to the user-only
-			// setting below.
-			if(null == paramValue) {
-                paramValue = "1";
-            }
-			updateProcess.setString(1, paramValue);
-			updateProcess.setString(2, SelfProvisioningFormHandler.MONIC_AUTHMODE);
-			updateProcess.executeUpdate();
-			LOG.debug("SelfProvisioningFormHandler:: updated authentication mode checkbox with " + paramValue);
-			// user only value
-			paramValue = form.getIvrAuthByUser();
-            if(null == paramValue) {
-                paramValue = "1";
-            }
-            updateProcess.setString(1, paramValue);
-            updateProcess.setString(2, SelfProvisioningFormHandler.MONIC_AUTHBY);
-            updateProcess.executeUpdate();
-            LOG.debug("SelfProvisioningFormHandler:: updated user only value with " + paramValue);
-            //route point value
-            paramValue = form.getRoutePoint();
-            // A missing route point or application user is stored as an empty string rather than
-            // skipped, so clearing the field clears the setting.
-            if(null == form.getRoutePoint()) {
-                paramValue = "";
-            }
-            updateProcess.setString(1, paramValue);
-            updateProcess.setString(2, SelfProvisioningFormHandler.MONIC_ROUTEPOINT);
-            updateProcess.executeUpdate();
-            LOG.debug("SelfProvisioningFormHandler:: updated route point value with " + paramValue);
-            //rp user  value
-            paramValue = form.getRoutePointUser();
-            if(null == form.getRoutePointUser()) {
-                paramValue = "";
-            }
-            updateProcess.setString(1, paramValue);
-            updateProcess.setString(2, SelfProvisioningFormHandler.MONIC_APPUSER);
-            LOG.debug("SelfProvisioningFormHandler:: updated rp user value with " + paramValue);
-            updateProcess.executeUpdate();
-			// Ends the first transaction so the five settings are saved before the language table
-			// is touched.
-			con.commitTransaction();
-            LOG.debug("SelfProvisioningFormHandler:: updated of processconfig table done");				
+			saveSettings(con, form);
+			LOG.debug("SelfProvisioningFormHandler:: updated of processconfig table done");
 			LOG.debug("SelfProvisioningFormHandler:: updated of PnPSelectedLanguage db begin");
-			con.beginTransaction();
-			String selectedLangList = form.getSelectedLangMemberList();
-			String[] selectedList = selectedLangList.split(";");
-							
-			// All rows are deleted and the list reinserted, so the table holds exactly the
-			// submitted entries in submitted order.
-			String deleteQuery = "Delete from PnPSelectedLanguage";
-			PreparedStatement deleteRows = con.prepareStatement(deleteQuery);
-			deleteRows.executeUpdate();
-			LOG.debug("SelfProvisioningFormHandler:: deleted all existing rows of PnPSelectedLanguages table");
-			LOG.debug("SelfProvisioningFormHandler:: insert of PnPSelectedLanguages table begin");
-			for(int i=0;i<selectedList.length;i++){
-				
-				PreparedStatement insertLanguage = con.prepareStatement(INSERT_QUERY_LANGUAGE);
-				// Each entry must parse as an int; an empty or non-numeric entry throws
-				// NumberFormatException, which also rolls back the delete. An empty list splits
-				// into one empty entry and throws too. Example: "3;7" inserts locale 3 with
-				// priority 1 and locale 7 with priority 2.
-				insertLanguage.setInt(1, Integer.parseInt(selectedList[i]));
-				int priorityVal = i + 1;
-				insertLanguage.setInt(2, priorityVal);
-				insertLanguage.executeUpdate();				
-			}
+			saveSelectedLanguages(con, selectedLocales);
+			// The only commit of a save: settings and languages become permanent together.
 			con.commitTransaction();
 			LOG.debug("SelfProvisioningFormHandler:: update of PnPSelectedLanguages table done");
-			// Cleared only after the second commit, so any failure before it triggers
+			// Cleared only after the commit, so any failure before it triggers
 			// rollbackTransaction.
 			rollBack = false;				
             LOG.debug("SelfProvisioningFormHandler::execute update completed for both tables");
@@ -270,6 +195,130 @@
 		LOG.debug("SelfProvisioningFormHandler::doUpdate() done");
 		
 		
+	}
+	
+	/**
+	 * Turns the submitted list into locale enums, keeping its order. Each entry must parse as an
+	 * int; an empty or non-numeric entry throws NumberFormatException. An empty list splits into
+	 * one empty entry and throws too.
+	 */
+	private int[] parseSelectedLanguages(String selectedLangList) {
+		String[] selectedList = selectedLangList.split(";");
+		int[] selectedLocales = new int[selectedList.length];
+		for(int i=0;i<selectedList.length;i++){
+			selectedLocales[i] = Integer.parseInt(selectedList[i]);
+		}
+		return selectedLocales;
+	}
+	
+	/**
+	 * Writes the five global settings on the transaction the caller has opened. It neither commits
+	 * nor rolls back, so nothing is permanent until the caller commits.
+	 */
+	private void saveSettings(CCMConnector con, SelfProvisioningForm form) throws Exception{
+		// One statement serves all five settings: updateSetting rebinds both parameters before
+		// each executeUpdate.
+		PreparedStatement updateProcess = con.prepareStatement(UPDATE_QUERY);
+		try {
+			// authentication code
+			String paramValue = getAuthCodeToSave(form);
+			// masked but not read by this handler (the page was read by another request's): left as stored
+			if (paramValue != null) {
+				updateSetting(updateProcess, SelfProvisioningFormHandler.MONIC_AUTHCODE, paramValue);
+			}
+			LOG.debug("SelfProvisioningFormHandler:: updated authentication code value");
+			
+			// authentication mode checkbox
+			// A missing auth mode is stored as "1"; the same default applies to the user-only
+			// setting below.
+			paramValue = valueOrDefault(form.getIvrAuthMode(), "1");
+			updateSetting(updateProcess, SelfProvisioningFormHandler.MONIC_AUTHMODE, paramValue);
+			LOG.debug("SelfProvisioningFormHandler:: updated authentication mode checkbox with " + paramValue);
+			
+			// user only value
+			paramValue = valueOrDefault(form.getIvrAuthByUser(), "1");
+			updateSetting(updateProcess, SelfProvisioningFormHandler.MONIC_AUTHBY, paramValue);
+			LOG.debug("SelfProvisioningFormHandler:: updated user only value with " + paramValue);
+			
+			// route point value
+			// A missing route point or application user is stored as an empty string rather than
+			// skipped, so clearing the field clears the setting.
+			paramValue = valueOrDefault(form.getRoutePoint(), "");
+			updateSetting(updateProcess, SelfProvisioningFormHandler.MONIC_ROUTEPOINT, paramValue);
+			LOG.debug("SelfProvisioningFormHandler:: updated route point value with " + paramValue);
+			
+			// rp user value
+			paramValue = valueOrDefault(form.getRoutePointUser(), "");
+			updateSetting(updateProcess, SelfProvisioningFormHandler.MONIC_APPUSER, paramValue);
+			LOG.debug("SelfProvisioningFormHandler:: updated rp user value with " + paramValue);
+		} finally {
+			updateProcess.close();
+		}
+	}
+	
+	/**
+	 * Binds one value and its moniker to the prepared UPDATE_QUERY and runs it.
+	 */
+	private void updateSetting(PreparedStatement updateProcess, String moniker, String value) throws SQLException {
+		updateProcess.setString(1, value);
+		updateProcess.setString(2, moniker);
+		updateProcess.executeUpdate();
+	}
+	
+	private String valueOrDefault(String value, String defaultValue) {
+		if(null == value) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Picks the authentication code to write. Null means that the mask came back but this handler
+	 * never read the stored code, so the caller has to leave the setting alone.
+	 */
+	private String getAuthCodeToSave(SelfProvisioningForm form) {
+		String paramValue = form.getSystemCodeValue();
+		LOG.debug("***************ParamVlaue received");
+		// A missing code is written as an empty string, which clears it; the next select then
+		// shows an empty field instead of the mask.
+		if(null == paramValue) {
+			return "";
+		}
+		// the masked placeholder means the stored code was left unchanged
+		if(paramValue.equals("****************************************")){
+			// Example: a stored code that select showed as the mask comes back unchanged and
+			// is replaced here by the raw value held in settingvalue_temp.
+			return settingvalue_temp;
+		}
+		return paramValue;
+	}
+	
+	/**
+	 * Replaces the selected-language rows on the transaction the caller has opened. All rows are
+	 * deleted and the list reinserted, so the table holds exactly the submitted entries in
+	 * submitted order; like saveSettings it leaves the commit to the caller.
+	 */
+	private void saveSelectedLanguages(CCMConnector con, int[] selectedLocales) throws Exception{
+		PreparedStatement deleteRows = con.prepareStatement(DELETE_QUERY_LANGUAGE);
+		try {
+			deleteRows.executeUpdate();
+		} finally {
+			deleteRows.close();
+		}
+		LOG.debug("SelfProvisioningFormHandler:: deleted all existing rows of PnPSelectedLanguages table");
+		LOG.debug("SelfProvisioningFormHandler:: insert of PnPSelectedLanguages table begin");
+		PreparedStatement insertLanguage = con.prepareStatement(INSERT_QUERY_LANGUAGE);
+		try {
+			// Example: "3;7" inserts locale 3 with priority 1 and locale 7 with priority 2.
+			for(int i=0;i<selectedLocales.length;i++){
+				insertLanguage.setInt(1, selectedLocales[i]);
+				int priorityVal = i + 1;
+				insertLanguage.setInt(2, priorityVal);
+				insertLanguage.executeUpdate();
+			}
+		} finally {
+			insertLanguage.close();
+		}
 	}
 	
 	private boolean getFeatureConfigValue(SelfProvisioningForm form) throws Exception{
@@ -303,8 +352,8 @@
         while (!fa.isEOF()) {
             GenericItemObj item = fa.getCurrentItem();
             settingvalue2 = item.getStringVal("settingvalue");
-            // The raw value is kept on the handler before masking so that doUpdate can restore it
-            // when the mask is submitted unchanged.
+            // The raw value is kept on the handler before masking so that getAuthCodeToSave can
+            // restore it when the mask is submitted unchanged.
             settingvalue_temp = settingvalue2;
             // An empty stored code is shown as empty; any other value, whatever its length,
             // becomes the same fixed mask in both the visible and hidden fields.
